EJBGen accepts "-noDDGen" (everything except the deployment descriptors) and "-ddOnlyGen" (only the deployment descriptors) together without complaint. With both set, the result is neither mode: no interfaces, no primary key classes and no descriptors, only the value classes. Bean information is also left incomplete. A build script that passes both by mistake gets partial output and no sign that anything is wrong.

The contradictory combination should be reported as a warning, the exit flag should be set, and nothing should be generated. Each option used alone, and the default with neither option, must behave exactly as today.

The module decides what to produce in three places, and each reads one or both of the two boolean options straight from the configuration. getMultipleFileGenerators checks "-noDDGen" first and, if it is set, returns only a ValueGenerator. Only after that does it check "-ddOnlyGen", which yields the three descriptor generators. getSingleFileGenerators checks only "-ddOnlyGen" and returns an empty array when it is set. initModule calls EJBGen.completeBeanInformation only when "-noDDGen" is absent.

Each check is reasonable on its own terms, but together they define an accidental fourth mode. Take a configuration with both flags set. getMultipleFileGenerators takes its first branch and returns one generator, a ValueGenerator. getSingleFileGenerators sees "-ddOnlyGen" and returns zero generators. initModule sees "-noDDGen" and skips completing bean information. The user asked for "only descriptors" and "no descriptors" at once and receives value classes alone. That honours neither request, and nothing says the request was contradictory. The existing javadoc on getMultipleFileGenerators even documents this outcome, so it was noticed but never treated as a problem.

The cause is that the two options are not independent switches. They are mutually exclusive ways of restricting output. Precedence between them cannot be right, because whichever option wins, the user loses what the other one asked for. The only honest answer is to refuse the combination. I want the module to warn, set the context's exit flag, and hand back no generators of either kind.

One alternative would be a clear precedence rule, for example that "-ddOnlyGen" always wins. That would at least make the output match one of the documented modes. But it still silently drops an explicit flag, and the person running the build would have no reason to look at the configuration. Rejecting the pair is also what the current code would be closest to if it were written deliberately. The single-file side already generates nothing, and only the value classes sneak through.

Another alternative would be to reject the combination where the options are parsed. That parsing happens outside this module, in the sgen option machinery and probably in OptionsConstants. This module is where the meaning of the two flags is defined, so the check belongs here. Putting it anywhere else would also affect other modules sharing the framework.

To keep the three readers consistent, I will stop spelling the option strings inline. The module gets two private constants for the names and small private helpers, isNoDDGen and isDDOnlyGen, that read them from m_context's configuration. A third helper, hasConflictingGenerationModes, is true when both are set. All three are private, so EJBGenCommon, which extends this class, sees no new or changed members. The public method signatures and MODULE_NAME stay as they are.

getMultipleFileGenerators will first ask whether the modes conflict and, if so, return an empty IMultipleFileGenerator array. That matches how getSingleFileGenerators already signals "nothing to generate", an empty array rather than null, so callers that iterate keep working. The remaining two branches and the default list stay in the same order with the same generators. Only the option lookups go through the helpers.

getSingleFileGenerators needs no behavioural change, because isDDOnlyGen is already true in the conflicting case and its empty array is already returned. I will route its lookup through the helper and extend its javadoc to say the conflicting case lands there too. That way a reader does not assume it was forgotten.

In initModule the check goes immediately after Options.setInstance, so the global Options instance is still installed as before. If the modes conflict, the module calls Utils.warningNoLineNumber with an empty first argument, the same way the "No EJBGen file found!" warning already does. The message names both options. The module then sets the exit flag to true and returns. Returning before EJBGen.commonStart and the bean loop means no beans are created from a configuration that cannot be honoured. It also avoids a second, misleading "No EJBGen file found!" warning, and it leaves completeBeanInformation unreached. The exit flag probably makes the framework stop before running any generator. Even if it does not, the empty generator arrays guarantee nothing is written.

The final condition around completeBeanInformation switches to isNoDDGen, with the same meaning as before. Its comment stays true. The conflicting case never reaches it now, so it only ever sees one of the three legitimate modes.

The file header comment says the two options "decide which generators run". That is still true, but it must also say what happens when both are present. Otherwise the overview contradicts the code below it. The javadoc on getMultipleFileGenerators currently states that ValueGenerator alone is returned when both are set. That becomes false and has to be rewritten to describe the empty array.

Edge cases: with neither flag, getMultipleFileGenerators still returns ValueGenerator, DDGenerator, WLDDGenerator and CMPDDGenerator, and getSingleFileGenerators still returns the five interface and key generators. initModule still runs commonStart, builds beans, and completes bean information. With only "-noDDGen", the results are one ValueGenerator, the five single-file generators, and no completion, all unchanged. With only "-ddOnlyGen", the results are the three descriptor generators, an empty single-file array, and completion, also unchanged. Only the both-flags row moves, from one multiple-file generator to zero, with a warning and the exit flag set to true. The helpers still dereference m_context exactly as the old inline calls did, so the rule that setContext must run first is unchanged. I am deliberately not adding a null guard, because that is a separate concern.

For tests, I would build an EJBGenContext whose configuration has both flags true, pass it through setContext, and assert three things. getMultipleFileGenerators and getSingleFileGenerators should both return arrays of length zero. initModule should leave the context's exit flag true without adding any bean. Three more cases should pin the single-flag and no-flag arrays, checking length and generator order, so the refactoring of the lookups cannot quietly reorder or drop a generator.

@@ -4,7 +4,9 @@
  * lists and initModule all read that context's configuration, so setContext must run before any of
  * them. initModule installs the global Options, turns each class into a Bean and sets the
  * context's exit flag. The boolean options "-noDDGen" and "-ddOnlyGen" decide which generators
- * run. main registers this single module with an SGen and runs it.
+ * run; they ask for opposite things, so when both are set the combination is reported as a
+ * warning, no generator is returned and initModule sets the exit flag before any bean is built.
+ * main registers this single module with an SGen and runs it.
  */
 package com.bea.wls.ejbgen;
 
@@ -37,6 +39,12 @@
 
     public static final String MODULE_NAME = "EJBGen";
 
+    /** Option that suppresses the deployment descriptor generators. */
+    private static final String NO_DD_GEN = "-noDDGen";
+
+    /** Option that restricts generation to the deployment descriptors. */
+    private static final String DD_ONLY_GEN = "-ddOnlyGen";
+
     /**
      * Assigned only in setContext and dereferenced without a null check by the generator methods
      * and initModule, so those fail until a context has been set.
@@ -60,19 +68,44 @@
     }
 
     /**
-     * "-noDDGen" is tested before "-ddOnlyGen", so when both are set only ValueGenerator is
-     * returned. With neither set, the value generator runs together with all three descriptor
-     * generators.
+     * True when the deployment descriptors must not be generated.
+     */
+    private boolean isNoDDGen() {
+      return m_context.getConfiguration().getBooleanOption(NO_DD_GEN);
+    }
+
+    /**
+     * True when only the deployment descriptors must be generated.
+     */
+    private boolean isDDOnlyGen() {
+      return m_context.getConfiguration().getBooleanOption(DD_ONLY_GEN);
+    }
+
+    /**
+     * "-noDDGen" asks for everything but the descriptors and "-ddOnlyGen" asks for nothing but
+     * the descriptors, so no set of generators can honour both at once.
+     */
+    private boolean hasConflictingGenerationModes() {
+      return isNoDDGen() && isDDOnlyGen();
+    }
+
+    /**
+     * Under "-noDDGen" only ValueGenerator is returned and under "-ddOnlyGen" only the three
+     * descriptor generators. When both are set the request cannot be honoured and an empty array
+     * is returned, as getSingleFileGenerators does, so nothing is generated from a contradictory
+     * configuration. With neither set, the value generator runs together with all three
+     * descriptor generators.
      */
     public IMultipleFileGenerator[] getMultipleFileGenerators() {
-      if ( m_context.getConfiguration().getBooleanOption(
-               "-noDDGen")) {
+      if (hasConflictingGenerationModes()) {
+        return new IMultipleFileGenerator[] {};
+      }
+      if (isNoDDGen()) {
         return new IMultipleFileGenerator[] {
           new ValueGenerator(),
         };
       }
-      if ( m_context.getConfiguration().getBooleanOption(
-               "-ddOnlyGen")) {
+      if (isDDOnlyGen()) {
         return new IMultipleFileGenerator[] {
           new DDGenerator(),
           new WLDDGenerator(),
@@ -88,10 +121,11 @@
     }
     /**
      * Under "-ddOnlyGen" an empty array is returned rather than null, so no interface or key class
-     * is generated and callers can still iterate.
+     * is generated and callers can still iterate. The same empty array is returned when
+     * "-ddOnlyGen" is combined with "-noDDGen", since that combination generates nothing.
      */
     public ISingleFileGenerator[] getSingleFileGenerators() {
-      if ( !m_context.getConfiguration().getBooleanOption("-ddOnlyGen")) {
+      if ( !isDDOnlyGen()) {
           return new ISingleFileGenerator[] {
             new HomeGenerator(),
             new RemoteGenerator(),
@@ -107,6 +141,15 @@
         // Options is installed first because EJBGen.commonStart receives it and other code, such
         // as EJBGenTag.isGreaterThan14, reads it through Options.getInstance().
         Options.setInstance(new Options(m_context.getConfiguration()));
+        // A contradictory pair of generation modes is rejected before any bean is built, so that
+        // neither option silently wins over the other.
+        if (hasConflictingGenerationModes()) {
+          Utils.warningNoLineNumber("",
+              "The options " + NO_DD_GEN + " and " + DD_ONLY_GEN
+              + " cannot be used together, nothing will be generated.");
+          m_context.setMustExit(true);
+          return;
+        }
         boolean exitCode =
                 EJBGen.commonStart(Options.getInstance(), m_context.getClasses());
         m_context.setMustExit(exitCode);        
@@ -128,7 +171,7 @@
           Utils.warningNoLineNumber("", "No EJBGen file found!");
         }
         // Bean information is completed only when deployment descriptors are being generated.
-        if ( !m_context.getConfiguration().getBooleanOption("-noDDGen")) {
+        if ( !isNoDDGen()) {
           EJBGen.completeBeanInformation(
               (Bean[])beanList.toArray(new Bean[beanList.size()]));
         }
